This action picks its work from a bare integer id, and that id is never checked. Any value other than 0 to 4, including a typo, falls into the default branch and silently reloads the tab-1 list sorted by SortComparator(20). The three list-reloading ids repeat the same four-step sequence with small differences, and two ids repeat the same selection cleanup, so they can drift apart. Each supported id should have a readable name, and an unsupported id should fail as soon as the action is built. Ids 0 to 5 must behave exactly as they do today.

The class bundles six pieces of work behind one integer. The constructor stores the id without looking at it. invoke switches on the id, but every branch, including the default, calls execute and returns Unit.INSTANCE, so the switch decides nothing. execute switches again: ids 0 and 4 and the default branch reload the insect list for one tab. Id 1 launches a flow. Id 2 clears the selection and then launches a flow. Id 3 deletes every selected id through the DAO and then clears the selection.

The real weakness is the default branch. It is the only way id 5 is reached, but it also catches every other integer. Building the action with 7, or with -1, compiles and runs without complaint and quietly switches the screen to tab 1 with the SortComparator(20) ordering. Whoever passed the wrong number gets no sign that anything is wrong. The inline comment on the default branch even spells this out: any id outside 0 to 4 lands there. That is a trap, not a feature. The program only ever builds these actions with 0, 1, 2, 3, 4 and 5.

The second weakness is duplication. Cases 0, 4 and default each do the same five things in the same order: update the tab visibility, fetch all insects from the DAO, optionally sort them, pass the result to filterWithSearchText, and hide the sort panel. Only the tab number and the comparator differ. Cases 2 and 3 each push Boolean.FALSE to the plant subject and reset the guide subject, with a comment asking the reader to check that the two stay matched. Keeping such pairs matched by hand is exactly what breaks when someone later touches one branch and forgets the other.

I want each supported id to have a public static final int name, so the switch reads as intent and not as magic numbers. These must be compile-time constants so they can still be used as case labels. Their values stay 0 to 5, so the existing call sites that pass literals keep compiling and get the same work. The constructor rejects anything outside that range with an IllegalArgumentException that names the offending id. That moves the failure to the place where the bad value is introduced, not to some later callback after a permission check or a dialog confirmation, where the stack trace would point nowhere useful.

Because construction now guarantees a valid id, the default branch of execute becomes unreachable. I turn it into an IllegalStateException and not into a silent fallback. That way, if someone adds a new constant and widens the range check but forgets the case, the omission shows up loudly. Id 5 gets its own explicit case. The pointless switch in invoke collapses to a single call to execute followed by returning Unit.INSTANCE, which is exactly what every one of its branches does now.

For the reload paths I introduce one private routine taking the tab index and a Comparator. A null comparator means "leave the DAO order as it is", which is what id 4 does today: it hands getAllInsects() straight to filterWithSearchText without calling sortedWith. The routine keeps the original order of calls, so the tab visibility changes before the DAO is queried and the sort panel is hidden last. I hold the list in a raw List, matching how the file already handles the selected-id list in case 3. CollectionsKt.sortedWith accepts any Iterable and a Comparator, and it is already used that way, so no new library enters. java.util.Comparator is the one new import. SortComparator is presumably a Comparator implementation, since sortedWith already accepts it, so passing new SortComparator(19) into a Comparator parameter is fine.

I considered a different route that the existing code almost suggests: keep the integer switch, add an explicit case 5, and leave the default as a no-op. A no-op still hides mistakes, though, just less visibly than the tab-1 fallback. I also considered replacing the int with an enum. That would break every call site that passes a literal and would change the public constructor signature, which other code depends on. Named int constants give readability without forcing any caller to change.

The selection cleanup becomes a second private routine used by both id 2 and id 3. Its order stays exactly as it is now: onNext(Boolean.FALSE) on the plant subject first, then ObservableUtils.reset on the guide subject. For id 2 it still runs before launchWithCallback. For id 3 it still runs only after the loop over blockingFirst has sent every id to executeById. I leave the deletion loop itself untouched. It still blocks on the calling thread for the first item and still makes no DAO calls for an empty list, and I reword its trailing comment so it points at the shared cleanup.

Here is one example. Today, new CollectionInsectAction(activity, 5).invoke() calls updateTabVisibility(activity, 1), then filterWithSearchText with getAllInsects() sorted by SortComparator(20), then setSortPanelVisible(activity, false). After the change it reaches the explicit tab-1 case, calls the reload routine with 1 and SortComparator(20), and performs the same three calls in the same order. Id 4 maps to tab 0 with a null comparator, so the DAO list is passed through unsorted, as now. Id 0 maps to tab 2 with SortComparator(19), as now.

Here is a second example. Today, new CollectionInsectAction(activity, 7) succeeds. Invoking it behaves exactly like id 5, switching to tab 1 and sorting by SortComparator(20). After the change the constructor throws IllegalArgumentException with the message "Unknown collection insect action id: 7" and no action object exists. The same happens for -1, because the check is a closed range from the first constant to the last.

This is the only difference a caller could notice, and it only affects ids the program does not use. The header comment at the top of the file gains a sentence saying that ids other than 0 to 5 are rejected on construction. The comment inside execute about id 0 mirroring id 4 and the default moves into the reload routine, because the three branches no longer carry the sequence themselves. The comment about any id outside 0 to 4 landing in the default branch disappears, because it would now be false.

A test should pin down several things. Each of ids 0 through 5 must produce the same calls on the activity, the DAO and the config subjects, in the same order. Id 4 must pass the DAO list through unsorted, while ids 0 and 5 sort with comparators 19 and 20. Ids 6 and -1 must throw IllegalArgumentException from the constructor. Id 3 with an empty selection must still push false and reset the guide subject. With duplicate ids in the selection it should call executeById once per element, as now.

@@ -5,6 +5,7 @@
  * the insect DAO, optionally sorted, pass it through the activity's search-text filter and hide
  * the sort panel. The other ids launch a follow-up flow or act on the selected ids held in the
  * config's list subject; they reset that subject and push false to the config's boolean subject.
+ * Ids other than 0 to 5 are rejected when the action is constructed.
  */
 package app.collection.insect;
 
@@ -19,6 +20,7 @@
 
 import com.talrerix.ai.feature.collection.recognize_insect.CollectionInsectActivity;
 
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,64 +32,52 @@
 
 
 public final class CollectionInsectAction extends Lambda implements Function0 {
+    /** Shows tab 2 with all insects sorted by SortComparator(19). */
+    public static final int ACTION_SHOW_TAB_2 = 0;
+    /** Launches the follow-up flow with the collection action callback. */
+    public static final int ACTION_LAUNCH = 1;
+    /** Clears the selection, then launches the flow with the selection action callback. */
+    public static final int ACTION_LAUNCH_AFTER_CLEAR = 2;
+    /** Runs executeById for every selected id, then clears the selection. */
+    public static final int ACTION_DELETE_SELECTED = 3;
+    /** Shows tab 0 with all insects in DAO order. */
+    public static final int ACTION_SHOW_TAB_0 = 4;
+    /** Shows tab 1 with all insects sorted by SortComparator(20). */
+    public static final int ACTION_SHOW_TAB_1 = 5;
+
     public final int actionId;
     public final CollectionInsectActivity activity;
 
     public CollectionInsectAction(CollectionInsectActivity collectionInsectActivity, int i) {
         super(0);
+        if (i < ACTION_SHOW_TAB_2 || i > ACTION_SHOW_TAB_1) {
+            throw new IllegalArgumentException("Unknown collection insect action id: " + i);
+        }
         this.actionId = i;
         this.activity = collectionInsectActivity;
     }
 
     @Override
     public final Object invoke() {
-        // All branches call execute, so behaviour depends only on how execute reads the id.
-        Unit unit = Unit.INSTANCE;
-        switch (this.actionId) {
-            case 0:
-                execute();
-                return unit;
-            case 1:
-                execute();
-                return unit;
-            case 2:
-                execute();
-                return unit;
-            case 3:
-                execute();
-                return unit;
-            case 4:
-                execute();
-                return unit;
-            default:
-                execute();
-                return unit;
-        }
+        execute();
+        return Unit.INSTANCE;
     }
 
     public final void execute() {
-        int i = this.actionId;
         CollectionInsectActivity collectionInsectActivity = this.activity;
-        switch (i) {
-            case 0:
-                // Id 0 marks tab 2 and sorts all insects with SortComparator(19) before filtering.
-                // Id 4 and the default mirror this, with tab 0 unsorted and tab 1 sorted by
-                // SortComparator(20).
-                CollectionInsectActivity.updateTabVisibility(collectionInsectActivity, 2);
-                CollectionInsectActivity.filterWithSearchText(collectionInsectActivity, CollectionsKt.sortedWith(collectionInsectActivity.getInsectDao().getAllInsects(), new SortComparator(19)));
-                CollectionInsectActivity.setSortPanelVisible(collectionInsectActivity, false);
+        switch (this.actionId) {
+            case ACTION_SHOW_TAB_2:
+                reloadTab(2, new SortComparator(19));
                 return;
-            case 1:
+            case ACTION_LAUNCH:
                 AppUtils.launchWithCallback(3, collectionInsectActivity, CollectionLambdaFunction.COLLECTION_ACTION_CALLBACK);
                 return;
-            case 2:
-                // Pushes false to the boolean subject and resets the selected-id subject before
-                // launching, so the selection is cleared ahead of the launched flow.
-                collectionInsectActivity.getConfig().getPlantRepo().onNext(Boolean.FALSE);
-                ObservableUtils.reset(collectionInsectActivity.getConfig().getGuideRepo());
+            case ACTION_LAUNCH_AFTER_CLEAR:
+                // The selection is cleared ahead of the launched flow.
+                clearSelection();
                 AppUtils.launchWithCallback(3, collectionInsectActivity, CollectionLambdaFunction.SELECTION_ACTION_CALLBACK);
                 return;
-            case 3:
+            case ACTION_DELETE_SELECTED:
                 // blockingFirst waits on the calling thread for the subject's first item. The list
                 // holds ids as Numbers, and each is passed as a long to executeById one at a time,
                 // so an empty selection makes no DAO calls.
@@ -98,22 +88,39 @@
                     long longValue = ((Number) it.next()).longValue();
                     collectionInsectActivity.getInsectDao().executeById(longValue);
                 }
-                // Only after every id is handled is the boolean subject set false and the id
-                // subject reset, matching the cleanup in id 2.
-                collectionInsectActivity.getConfig().getPlantRepo().onNext(Boolean.FALSE);
-                ObservableUtils.reset(collectionInsectActivity.getConfig().getGuideRepo());
+                // Only after every id is handled is the selection cleared, using the same
+                // cleanup as ACTION_LAUNCH_AFTER_CLEAR.
+                clearSelection();
                 return;
-            case 4:
-                CollectionInsectActivity.updateTabVisibility(collectionInsectActivity, 0);
-                CollectionInsectActivity.filterWithSearchText(collectionInsectActivity, collectionInsectActivity.getInsectDao().getAllInsects());
-                CollectionInsectActivity.setSortPanelVisible(collectionInsectActivity, false);
+            case ACTION_SHOW_TAB_0:
+                reloadTab(0, null);
+                return;
+            case ACTION_SHOW_TAB_1:
+                reloadTab(1, new SortComparator(20));
                 return;
             default:
-                // Any id outside 0 to 4, such as 5, lands here.
-                CollectionInsectActivity.updateTabVisibility(collectionInsectActivity, 1);
-                CollectionInsectActivity.filterWithSearchText(collectionInsectActivity, CollectionsKt.sortedWith(collectionInsectActivity.getInsectDao().getAllInsects(), new SortComparator(20)));
-                CollectionInsectActivity.setSortPanelVisible(collectionInsectActivity, false);
-                return;
+                // The constructor rejects every other id, so this means a case is missing.
+                throw new IllegalStateException("Unknown collection insect action id: " + this.actionId);
         }
     }
+
+    // Marks the given tab, reloads all insects from the DAO, sorts them when a comparator is
+    // given, filters them by the search text and hides the sort panel.
+    private void reloadTab(int tab, Comparator comparator) {
+        CollectionInsectActivity collectionInsectActivity = this.activity;
+        CollectionInsectActivity.updateTabVisibility(collectionInsectActivity, tab);
+        List insects = collectionInsectActivity.getInsectDao().getAllInsects();
+        if (comparator != null) {
+            insects = CollectionsKt.sortedWith(insects, comparator);
+        }
+        CollectionInsectActivity.filterWithSearchText(collectionInsectActivity, insects);
+        CollectionInsectActivity.setSortPanelVisible(collectionInsectActivity, false);
+    }
+
+    // Pushes false to the boolean subject, then resets the selected-id subject.
+    private void clearSelection() {
+        CollectionInsectActivity collectionInsectActivity = this.activity;
+        collectionInsectActivity.getConfig().getPlantRepo().onNext(Boolean.FALSE);
+        ObservableUtils.reset(collectionInsectActivity.getConfig().getGuideRepo());
+    }
 }
